Decoding TLV data does not respect the declared length of a constructed template. A child node's tag, length bytes or value can run past the end of its parent and into the bytes that follow. Those bytes are then read a second time as the parent's next sibling, so malformed data can decode into a plausible but wrong tree instead of being rejected. Oversized length fields and tags that cannot fit in an int wrap silently, and indefinite lengths read as zero. Any node that does not fit inside its enclosing region should make decoding fail.

The decoder works through `parseNodes`, which walks a region of the buffer starting at `index` for `length` bytes. For a constructed tag (bit 0x20 of the first byte set) it calls itself on the node's value, passing the value's offset and `len` as the new region. So the intent is clearly that each level only sees its own slice. The problem is that none of the reads inside the loop actually check against that slice. They check against `buffer.length`. The top-of-loop guard is `index >= buffer.length`. The multi-byte tag loop runs `while (index < buffer.length)`. Each length byte is guarded the same way, and the final value check is `len > buffer.length - index`.

As a result the only thing bounded by `start + length` is when the loop stops. A child whose value is longer than what remains of its parent is accepted as long as the whole buffer still has room. Take `E1 03 5A 02 41 11 00`. The template declares three bytes. Its child `5A 02` claims two value bytes starting at offset 4, and `len > buffer.length - index` is `2 > 7 - 4`, which is false, so `41 11` becomes the child's value and the child loop ends at offset 6. Back in the outer loop `index += len` puts us at offset 5. The byte `11`, already consumed as part of the child's value, is now read as a new tag, and `00` as its length. `decode` returns a node with tag `0x11` and an empty value, and `decodeRoot` returns a root with two children, one of which is made of bytes that belong to someone else. Nothing signals that the data was broken.

I want every read to be bounded by the region. At the start of `parseNodes` I compute `end = start + length` once, after rejecting a region that does not fit in the buffer with `length > buffer.length - start`. That form avoids overflowing `start + length`. Every other `buffer.length` comparison in the loop then becomes a comparison with `end`, including the value check, which becomes `len > end - index`. For the example above, the child call gets region `[2, 5)`. The value check becomes `2 > 5 - 4`, which is true, so the child call returns null. The template branch already propagates that with `if (parseNodes(node, ...) == null) return null`, so both `decode` and `decodeRoot` return null.

Once the region is checked against the buffer up front, the old guard at the top of the loop, `if (index >= buffer.length) return null`, is redundant. Inside the loop `index < end <= buffer.length` holds, so I drop it instead of rewriting it. For a top-level call with an explicit region that runs past the buffer, the result stays the same as before. The old loop would keep going until it ran into `buffer.length` and returned null, and the new check returns null straight away. When `decode` computes the length itself as `buffer.length - index`, the check can never fire, because the two sides are equal.

I considered an alternative that the code seems to suggest: keep the buffer-based checks and, after the child call returns, compare how far the child actually got with `index + len`. That needs `parseNodes` to report its end offset, which changes its return contract. It also still lets a child read bytes it has no claim to before the mismatch is caught. Passing the bound down and checking against it at each read is smaller, and it keeps the existing signature and the "null means malformed" convention.

The length field has a second weakness that the bound alone does not close. `lenbytes` can be anything up to 127, and `len = (len << 8) | ...` silently shifts the high bytes out of the int. `85 01 00 00 00 03` therefore reads as a length of 3 rather than a value of about four gigabytes, and a wrapped small value can pass the region check. Before each shift I reject a running value above `0x7FFFFF`, because shifting that left by eight would leave the positive int range. This still accepts leading zero length bytes, such as `84 00 00 00 05`, so well-formed BER that is not minimal keeps working. I keep the existing `len < 0` test as it is.

A first length byte of exactly `0x80` gives `lenbytes` of zero. Today that falls through with `len = 0`, so the node gets an empty value and its contents are read as siblings. That is the indefinite-length form, which the encoder never produces (`writeLength` always writes 1 to 5 definite bytes). I reject it explicitly instead of misreading it.

Tags have the same overflow. `tag << 8` keeps accepting continuation bytes, so a tag longer than four bytes loses its leading byte and comes out as some other valid-looking tag. On the encode side, `measure` and `writeTag` both treat a tag as at most four bytes of an int, so I count tag bytes in the continuation loop and return null past four. A two-byte tag like `9F 02` counts to two and is unaffected. The continuation loop itself now stops at `end`. If the last byte of the region still has the continuation bit set, `index` equals `end` and the existing "length must follow" check returns null, as it did before at the buffer's end.

The tests this program already has should keep passing. For `9F` alone the region is `[0, 1)`, the continuation loop does not run, and `index >= end` returns null. For `E1 82 01` the second length byte hits `end` and returns null. For `E1 04 5A 05 01 02` the outer value fits, the child's region is `[2, 6)`, and `5 > 6 - 4` returns null from both `decode` and `decodeRoot`. The round trip of the `E1` template with `9F02` and `5A` children decodes exactly as before, because each child lies inside its parent.

What a new test should pin down is the case the old code accepted. `E1 03 5A 02 41 11 00` must now give null from `decode` and from `decodeRoot`, where it used to give a stray `0x11` node. Further tests should reject `5A 85 01 00 00 00 03 ...` for the wrapped length, `5A 80 ...` for the indefinite length, and a first byte of `1F` followed by four bytes with the high bit set for the oversized tag. A case like `5A 84 00 00 00 01 AA` should keep decoding to a single `5A` node with value `AA`, to show that leading zero length bytes survive.

Callers that decode well-formed data, such as the round trip in the tests, get the same trees as before. The only visible difference is that some malformed inputs that used to produce nodes now produce null, which is what the javadoc already promises for truncated data. I extend that sentence on `decode(byte[])` so it also covers nodes that overrun their template. I also document the region parameters of `decode(byte[], int, int)` and the root behaviour of `decodeRoot`, so the bound is stated where callers look for it.

Encoding is untouched. `measure`, `writeLength` and the `encodeAll` trailer keep their formats, so nothing stored or sent to a device changes.

@@ -120,7 +120,8 @@
     /**
      * Decode TLV data into a hierarchical format without an enclosing root node.
      * @param buffer the buffer to decode
-     * @return the last top-level node parsed, or null if the data is null, empty or truncated.
+     * @return the last top-level node parsed, or null if the data is null, empty or truncated,
+     * or if any node's tag, length or value runs past the end of the template that encloses it.
      * Primitive tags will be nodes with a specified value. Constructed type nodes will be nodes
      * with a list of children nodes.
      */
@@ -128,6 +129,16 @@
         return decode(buffer, 0, 0);
     }
 
+    /**
+     * Decode TLV data held in part of a buffer.
+     * @param buffer the buffer to decode
+     * @param index the offset of the first byte of TLV data
+     * @param length the number of bytes of TLV data, or less than 1 to use the rest of the buffer.
+     * Nothing outside of this region is read, and the children of a constructed node are only
+     * read from within that node's own value.
+     * @return the last top-level node parsed, or null if the region does not fit in the buffer
+     * or holds malformed or truncated data.
+     */
     public static TlvNode decode(byte[] buffer, int index, int length) {
         if (buffer == null) return null;
         if (length < 1) {
@@ -137,6 +148,12 @@
         return result;
     }
 
+    /**
+     * Decode TLV data into the children of an empty root node with tag 0. The same bounds as
+     * {@link #decode(byte[], int, int)} apply to every node.
+     * @param buffer the buffer to decode
+     * @return the root node, or null if the data is null, malformed or truncated.
+     */
     public static TlvNode decodeRoot(byte[] buffer) {
         return decodeRoot(buffer, 0, 0);
     }
@@ -160,32 +177,45 @@
         TlvNode node;
         //if parent is null we will return the last node from siblings in result
         int start = index;
-        while (index < start + length) {
-            if (index >= buffer.length) return null;
+        //every tag, length and value must lie inside the region [start, end). For children this
+        //region is the value of the enclosing template, so a child can never read past its
+        //parent or into the siblings that follow it.
+        if (length > buffer.length - start) return null;
+        int end = start + length;
+        while (index < end) {
             boolean encodedTag = false;
             firstByte = buffer[index++] & 0xFF;
             tag = 0 ^ firstByte;
             if ((firstByte & 0x20) == 0x20) encodedTag = true;
             if ((firstByte & 0x1F) == 0x1F) {
-                while (index < buffer.length) {
+                int tagBytes = 1;
+                while (index < end) {
+                    //a tag of more than four bytes cannot be held in an int
+                    if (++tagBytes > 4) return null;
                     byte temp = buffer[index++];
                     tag = tag << 8 | (temp & 0xFF);
                     if ((temp & 0x80) == 0) break;
                 }
             }
-            if (index >= buffer.length) return null;
+            //the length must follow the tag inside the region
+            if (index >= end) return null;
             len = buffer[index++];
             if ((len & 0x80) != 0) {
                 int lenbytes = len & 0x7F;
+                //the indefinite length form is not supported
+                if (lenbytes == 0) return null;
                 len = 0;
                 while (lenbytes-- > 0) {
-                    if (index >= buffer.length) return null;
+                    if (index >= end) return null;
+                    //a length that does not fit in an int cannot fit in the buffer either
+                    if (len > 0x7FFFFF) return null;
                     len = (len << 8) | ((int)buffer[index++] & 0xFF);
                 }
             } else {
                 len &= 0x7f;
             }
-            if (len < 0 || len > buffer.length - index) return null;
+            //the value must fit in what is left of the region, not just of the buffer
+            if (len < 0 || len > end - index) return null;
             //len should now be set correctly
             node = new TlvNode(tag);
             if (parent != null) {
